Searching channels with a half-typed phrase, such as an opening double quote that is not yet closed, makes the full-text query fail instead of finding channels. Such a search should treat the rest of the text as the phrase, and a search holding only spaces or quotes should simply find nothing.

At present search hands match to ChannelQueryTask exactly as it arrives. The comment says that match is an FTS MATCH expression, and in that syntax a double quote opens a phrase that needs a closing quote. With an odd number of quotes SQLite rejects the expression as an error, so the caller gets an exception rather than a list. That state is easy to reach if the search runs while somebody types, because every quoted phrase is unclosed until its last character. I infer that ChannelQueryTask binds match unchanged, which still has to be checked.

I want to repair the expression before the query, not catch the failure after it. A catch around read would also hide real database errors, and it would give an empty list where there is a sensible answer. Removing the stray quote is the other option, but then a word such as OR inside the phrase would become an operator. Appending the missing quote keeps the words together as the phrase the user has begun. An expression with an even number of quotes passes through untouched, so well-formed searches keep their results.

For the input "news with only its opening quote, MATCH receives one quote today and fails. With the new lines it receives "news" with both quotes and looks for that phrase. For a single quote character, closing it would only produce an empty phrase. I therefore return emptyList() when match holds nothing but whitespace and double quotes, which also covers the empty string and spares a pointless query. I do not extend that check to all punctuation, because a tokenizer may index symbols that appear in channel names.

Tests should pin down an unclosed phrase, a closed phrase followed by an unclosed one, a lone quote, a blank string, and an ordinary expression that reaches the query unchanged. Other malformed expressions, such as a dangling operator, still fail as they do now; balancing quotes does not address them.

@@ -9,14 +9,26 @@
     DatabaseOps.perform(source, false, true, block)
 }
 
+/** MATCH refuses a phrase left open by an odd number of double quotes; the missing quote goes at the end. */
+private fun closeOpenPhrase(match: String): String {
+    val quotes = match.count { it == '"' }
+    return if (quotes % 2 == 0) match else match + '"'
+}
+
 /** Visible channels of a category in sortOrder, 12 at most (home rows). */
 suspend fun RequestDispatcher.categoryPreview(sourceId: String, categoryKey: String): List<ChannelItem> = read(ChannelQueryTask(sourceId, categoryKey, 0))
 
 /** Every visible channel of a category in sortOrder. */
 suspend fun RequestDispatcher.categoryChannels(sourceId: String, categoryKey: String): List<ChannelItem> = read(ChannelQueryTask(sourceId, categoryKey, 1))
 
-/** Full-text search of visible channel names; match is an FTS MATCH expression; 200 at most. */
-suspend fun RequestDispatcher.search(match: String, sourceId: String): List<ChannelItem> = read(ChannelQueryTask(match, sourceId, 2))
+/**
+ * Full-text search of visible channel names; match is an FTS MATCH expression; 200 at most.
+ * A phrase still open at the end of match is closed there; only spaces and quotes find nothing.
+ */
+suspend fun RequestDispatcher.search(match: String, sourceId: String): List<ChannelItem> {
+    if (match.all { it.isWhitespace() || it == '"' }) return emptyList()
+    return read(ChannelQueryTask(closeOpenPhrase(match), sourceId, 2))
+}
 
 /** The whole row of a channel (stream fields too), hidden or not. */
 suspend fun RequestDispatcher.channel(sourceId: String, channelKey: String): ChannelEntity? = read(ChannelQueryTask(sourceId, channelKey, 3))
